Drawing the stop routes in the fare reply handler repeats the same long check four times, once per stop, and each check reads the stop's route several times. This hides the order of the response handling and makes a slip easy when the rule changes. State the skip rule once and make the handler easy to follow, with the same routes drawn in the same order.

The try block in onResponse holds the whole drawing sequence: a fresh LatLngBounds.Builder, the pickup route, four stop routes and the final build() into mRouteBounds. Each stop has its own long line that tests mRoute for null, tests it again with isNotBlank() == true, and then reads it once more for the draw call. The four lines differ only in the digit of mToLocation1 to mToLocation4, yet that digit occurs three times in each, so a copying mistake would compile and quietly draw the wrong stop. The null test is also redundant, because the safe call followed by == true already rejects null.

I want the rule for skipping a stop written once, so I collect the four mRoute values in a list, in order 1 to 4, and loop over them with isNullOrBlank(). That function rejects exactly what the present pair of tests rejects: null, empty and whitespace-only strings. I list the routes rather than the location objects, because the loop needs nothing else from a stop. A small helper for one stop, called four times, would also remove the repeated condition, but it would leave four near-identical calls inside the try block.

I also move the drawing sequence into a private method, drawRoutesAndStoreBounds. The try block then contains a single call, and the finally block right below it, whose comment says that the models load even if drawing throws, becomes easy to relate to what it protects. The method catches nothing, so a null mFromLocation still throws at the !! and build() still throws IllegalStateException when no point was included. Both exceptions leave the method inside the same try, so finally still runs. The comments about these two cases move along with their lines.

As an example, take stop routes of "abc", null, "  " and "xyz". Today the first and fourth conditions are true and the other two are false, so after the pickup route the calls are for "abc" and then "xyz". With the loop, isNullOrBlank() is false for "abc" and "xyz" and true for null and "  ", which gives the same two calls in the same order. If all four routes are null, only the pickup route is drawn in both forms, and build() runs afterwards.

One detail does shift: all four stop routes are read after the pickup route is drawn but before the first stop is drawn, whereas today each is read just before its own call. This matters only if drawRequestRouteFromPolyline changes those static fields, which is improbable but should be checked. HomeActivity creates this callback with itself and mPreferredModel, and the constructor stays as it is. A test should pin down the order of the draw calls for a mix of filled, null and blank stops, and also that the wagon models are still requested when mFromLocation is null.

@@ -28,20 +28,7 @@
     override fun onResponse(call: Call<FareGeneralCalculationResponse>?, response: Response<FareGeneralCalculationResponse>?) {
         if (response?.body() != null) {
             try {
-                // The builder is replaced before the routes are drawn and built after them;
-                // build() throws IllegalStateException if no point was included.
-                activity.builder = LatLngBounds.Builder()
-
-                // mFromLocation must be set, because its route is drawn unconditionally and a null
-                // location throws here.
-                activity.drawRequestRouteFromPolyline(HomeActivity.mFromLocation!!.mRoute, null)
-                // Stops run in order 1 to 4, and a stop without a route, or with a blank one, is
-                // skipped.
-                if (HomeActivity.mToLocation1?.mRoute != null && HomeActivity.mToLocation1?.mRoute?.isNotBlank() == true) activity.drawRequestRouteFromPolyline(HomeActivity.mToLocation1?.mRoute, null)
-                if (HomeActivity.mToLocation2?.mRoute != null && HomeActivity.mToLocation2?.mRoute?.isNotBlank() == true) activity.drawRequestRouteFromPolyline(HomeActivity.mToLocation2?.mRoute, null)
-                if (HomeActivity.mToLocation3?.mRoute != null && HomeActivity.mToLocation3?.mRoute?.isNotBlank() == true) activity.drawRequestRouteFromPolyline(HomeActivity.mToLocation3?.mRoute, null)
-                if (HomeActivity.mToLocation4?.mRoute != null && HomeActivity.mToLocation4?.mRoute?.isNotBlank() == true) activity.drawRequestRouteFromPolyline(HomeActivity.mToLocation4?.mRoute, null)
-                activity.mRouteBounds = activity.builder.build()
+                drawRoutesAndStoreBounds()
             } finally {
                 // This is in finally, so the models load and the dialog closes even if drawing
                 // throws.
@@ -66,4 +53,26 @@
             activity.destroyDialog()
         }
     }
+
+    private fun drawRoutesAndStoreBounds() {
+        // The builder is replaced before the routes are drawn and built after them;
+        // build() throws IllegalStateException if no point was included.
+        activity.builder = LatLngBounds.Builder()
+
+        // mFromLocation must be set, because its route is drawn unconditionally and a null
+        // location throws here.
+        activity.drawRequestRouteFromPolyline(HomeActivity.mFromLocation!!.mRoute, null)
+        // Stops run in order 1 to 4, and a stop without a route, or with a blank one, is
+        // skipped.
+        val stopRoutes = listOf(
+            HomeActivity.mToLocation1?.mRoute,
+            HomeActivity.mToLocation2?.mRoute,
+            HomeActivity.mToLocation3?.mRoute,
+            HomeActivity.mToLocation4?.mRoute
+        )
+        for (stopRoute in stopRoutes) {
+            if (!stopRoute.isNullOrBlank()) activity.drawRequestRouteFromPolyline(stopRoute, null)
+        }
+        activity.mRouteBounds = activity.builder.build()
+    }
 }
